The "my" screen redoes more composition work than it needs to. Whenever the read-history loading flag, the read-history items or the follow feed emits a new value, the whole screen content is recomposed. This happens even when the user is logged out and only the login wall is shown, which uses none of that data. When the user is logged in, a follow-feed update also hands the read-history part fresh objects although nothing in the history changed. Please limit recomposition to the parts that use the changed data, with no visible change in content, clicks or data collection.

The `setContent` block collects four flows and reads `.value` from each one straight away, at the top. In Compose, the scope that reads a state is the scope that gets invalidated when the state changes. All four reads sit in the outermost block, so any emission reruns that block, which rebuilds `SvdMyThemeConfig` and `SvdReadHistoryUiState` and calls `SvdMyThemeComposable` again. Only `accountInfoState` is needed to choose between the login wall and the full screen. The other three values matter only inside the full-screen branch.

The logged-out case shows the waste most clearly. Suppose `accountInfoState` is `LoggedOut` and the loading flag goes from true to false, then the items arrive, then the follow feed arrives. Under the present lines, each of these three changes invalidates the outer block, although the login wall takes none of the values. If the three values are read only in the `else` branch, nobody reads them while the wall is shown, so the same three changes invalidate nothing.

I therefore keep the `collectAsStateWithLifecycle()` calls where they are, but hold the returned `State` objects and move the `.value` reads down to where the full screen is built. The alternative is to move the collection itself into the `else` branch. I reject that because it would stop collecting three flows while the user is logged out. Depending on how the view model shares those flows, this could change when their upstream work starts, and a performance change should not alter that. Holding a `State` without reading it costs very little.

`accountInfoState` can stay as a plain value read at the top. It decides which branch is shown, so a change to it has to reach the content anyway, and the existing `is` check and the argument for the full screen keep working untouched. `svdThemeConfig` also stays in the outer block, because that block now reruns on account changes only.

The logged-in case needs one more step. Say the history holds five items and the follow feed goes from empty to twenty entries. Today that emission creates a new `SvdReadHistoryUiState` with the same flag and the same five items, plus a new history click lambda unless the compiler happens to memoize it. With `remember` keyed on the loading flag and the items, the follow-feed emission reuses the existing object, while a sixth history item changes a key and produces a new one. `readHistoryThemeConfig` is not a key, because it comes from a fragment property and not from a flow.

I turn the history click handler into a private property of the fragment, like the logout handler already is, so every recomposition passes the same instance. Its behaviour does not change: article id 42 still gives the url `article:42`, the item title is still passed on, and `requireView()` is still called at click time. I leave the notification settings handler alone, since it relies on `context` resolving to the `ComposeView`. How much the stable arguments save further down depends on whether the composables below can be skipped. That is probably the case for the read-history part, but it should be checked with recomposition counts.

The adapter needs care. The full screen receives `myViewModel.genericAdapter`, which is probably an ordinary property that Compose does not observe, so it is picked up only when something else triggers recomposition. I keep the `followFeedUiState.value` read in the same argument list as the adapter, so a follow-feed emission still causes the adapter to be read again. Moving the feed read deeper into its own scope would risk leaving a stale null adapter on screen.

A Compose test should count recompositions. With a logged-out account, emissions on the three other flows should leave the outer content's count unchanged. With a logged-in account, a follow-feed emission should reach the screen with the same `SvdReadHistoryUiState` instance, and a changed history list should give a new one. Switching from logged out to logged in should show the latest values of all three flows at once, because collection never stopped. The gain rests on `SvdMyThemeComposable` not being inline, which is most likely so but worth confirming.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -155,6 +156,21 @@
         myViewModel.logout()
     }
 
+    /**
+     * Builds an in-app route from the article id, for example id 42 gives "article:42", with the
+     * item title as the page title. Kept as a property so every recomposition passes the same
+     * instance.
+     */
+    private val onReadHistoryClick: ((ReadHistoryItemUiState) -> Unit) = { readHistory ->
+        navigationClickListener.onClick(
+            requireView(),
+            NavigationData(
+                url = "article:${readHistory.articleId}",
+                title = readHistory.title,
+            ),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -170,25 +186,20 @@
         savedInstanceState: Bundle?,
     ): View =
         ComposeView(requireContext()).apply {
-            // Each flow is collected only while the composition's lifecycle is at least STARTED,
-            // and any new value recomposes this whole block.
+            // Each flow is collected only while the composition's lifecycle is at least STARTED.
+            // Only accountInfoState is read here; the other states are read where the full screen
+            // is built, so their new values do not recompose this outer block.
             setContent {
                 val accountInfoState =
                     myViewModel.accountInfoState.collectAsStateWithLifecycle().value
                 val readHistoryLoading =
-                    myViewModel.isReadHistoryLoading.collectAsStateWithLifecycle().value
+                    myViewModel.isReadHistoryLoading.collectAsStateWithLifecycle()
                 val readHistoryItems =
-                    myViewModel.dataStateReadHistory.collectAsStateWithLifecycle().value
-                val followFeedUiState = myViewModel.dataFollowFeed.collectAsStateWithLifecycle().value
+                    myViewModel.dataStateReadHistory.collectAsStateWithLifecycle()
+                val followFeedUiState = myViewModel.dataFollowFeed.collectAsStateWithLifecycle()
                 val svdThemeConfig =
                     SvdMyThemeConfig(
                         baseMaterialThemeColors = baseMaterialThemeColors,
-                    )
-                val readHistoryUiState =
-                    SvdReadHistoryUiState(
-                        isReadHistoryLoading = readHistoryLoading,
-                        readHistoryItemUiStates = readHistoryItems,
-                        readHistoryThemeConfig = readHistoryThemeConfig,
                     )
                 SvdMyThemeComposable(baseMaterialThemeColors, config = svdThemeConfig) {
                     // Every state other than LoggedOut shows the full screen.
@@ -198,17 +209,16 @@
                             onRegisterClick = onRegisterButtonClick,
                         )
                     } else {
-                        // Builds an in-app route from the article id, for example id 42 gives
-                        // "article:42", with the item title as the page title.
-                        val onReadHistoryClick = { readHistory: ReadHistoryItemUiState ->
-                            navigationClickListener.onClick(
-                                requireView(),
-                                NavigationData(
-                                    url = "article:${readHistory.articleId}",
-                                    title = readHistory.title,
-                                ),
-                            )
-                        }
+                        // Reused until the loading flag or the items change, so a follow-feed
+                        // emission does not create a new read-history object.
+                        val readHistoryUiState =
+                            remember(readHistoryLoading.value, readHistoryItems.value) {
+                                SvdReadHistoryUiState(
+                                    isReadHistoryLoading = readHistoryLoading.value,
+                                    readHistoryItemUiStates = readHistoryItems.value,
+                                    readHistoryThemeConfig = readHistoryThemeConfig,
+                                )
+                            }
 
                         // Inside apply, context resolves to the ComposeView's context, not the
                         // fragment's.
@@ -222,7 +232,7 @@
                             accountInfoState = accountInfoState,
                             baseMaterialThemeColors = baseMaterialThemeColors,
                             readHistoryUiState = readHistoryUiState,
-                            followFeedUiState = followFeedUiState,
+                            followFeedUiState = followFeedUiState.value,
                             adapter = myViewModel.genericAdapter,
                             recyclerScrollViewModel = myViewModel,
                             onReadHistoryClick = onReadHistoryClick,
